The project info page can be redrawn several times with different projects, for example when the pager hands it fresh detail data. Each redraw only ever greys the badges and only writes the texts it has data for, so a grey commitment or complaint badge, an old margin, an old complaint count or an old comment from the previous project stays on screen for the next one. A malformed add-item code, margin or score also crashes the page. Every redraw should show only the current project, and unreadable numbers should count as no data.

Today `updateView` stores the project and calls `reloadInfoView` while the fragment is added, and `onResume` calls `reloadInfoView` again. Nothing in the fragment assumes a single project per instance. The adapter creates one instance and passes details in through the listener interface, so a second or third `updateView` with different data is a normal case. `reloadInfoView` behaves as if it always paints onto a freshly inflated layout.

The badge handling shows the flaw clearly. The add-item badge is greyed with `disable_layer` when the code is "0", but no branch ever sets it back. If project A has add-item "0" and project B later has "2", B's text reads "小于5%" while its badge stays grey from A. The complaint badge works the same way: A with "3" gives "3投诉" and a grey badge. If B has an empty complaint count, the empty branch does nothing, so B still shows "3投诉" on a grey badge. The margin and comment fields also keep the previous project's text when the new value is empty. The add-item, margin and complaint comments say "as they were", and after the first project that means "as the previous project left them".

The parsing is a second weakness. `Integer.parseInt(additem)` throws on anything that is not an integer, such as "1.0" or " 1", and the comment admits this. `Float.parseFloat(safe)` and the two score parses throw on text they cannot read. For the scores, `new BigDecimal(Float.toString(...))` also throws when the text parses to NaN or an infinity, because "NaN" and "Infinity" are not decimal strings. Any of these throws out of `reloadInfoView`, inside `onResume` or `updateView`, and takes the screen down over one bad field.

One possible fix is to write an explicit "enabled" branch wherever the code now only greys: an else that sets an enabled background and resets the padding. I do not know the enabled drawable for the accessory, add-item and complaint badges. The code only references `disable_layer` and `safe_layer`, so their normal look comes from the layout, and guessing a drawable would change how the page looks. The empty branches would also need a placeholder text, and the layout's own text is probably the right placeholder. I cannot hard-code that text without copying it out of the layout.

So I take a snapshot of how each affected view looks straight after inflation: its text, its background drawable and its four paddings. Every redraw of a project first puts that snapshot back and then applies the project's data exactly as today. That way "leaves as it was" always means "as the layout has it", whichever project came before. The snapshot is a small private static holder, `TextViewState`, kept in a list filled in `onCreateView` right after the views are found. The list is cleared first, because a fragment in a pager can have its view destroyed and recreated, and the old snapshot would point at dead views.

The views that need the snapshot are the four badges (`mAccessoryIV`, `mAdditmeIV`, `mSafeIV`, `mComplainIV`), their four value texts, and `mCommentTV`. The owner, time, community, area, request, leader name and type, quality flag, both score texts and both rating bars are written unconditionally on every redraw, so they cannot go stale and need no snapshot. The leader photo is always handed to the image loader again.

Restoring uses `setBackgroundDrawable`. It exists on every API level this support-library fragment can run on, whereas `setBackground` needs a newer one. I mark the restore method to suppress the deprecation warning. Padding is restored after the background, because assigning a drawable can reset padding from the drawable's own padding. Putting the same drawable instance back on the same view it came from is safe.

The restore runs inside the `mProjectDetailInfo != null` check at the top of `reloadInfoView`, before the owner text is set. With no project, the method still draws nothing. The order of the rest is unchanged: add-item, accessory, margin, complaint, scores, comment. The branches that grey a badge still set the padding to `edge` after the background, as before.

For parsing I add three small private static helpers. `parseInteger` and `parseDecimal` return null for empty text, judged by `CommonUtiles.isEmpty` as the code already does, and for text that `Integer.valueOf` or `Float.valueOf` reject. The add-item and margin sections then run only when a value came back. `parseScore` builds on `parseDecimal` and keeps the existing rounding, the float's shortest decimal form rounded half-up to one decimal. It returns 0 for empty text, unreadable text, and NaN or infinities that `BigDecimal` refuses. Zero already means "no score" in the display code below, so an unreadable score shows "暂无星级" with the bar gone, the same as an empty one. The rounding comment moves into the helper so it still sits next to the rounding.

Values that parse keep their current results. Add-item "1" still gives "零增项" and "0" still greys the badge by string comparison. Margin "0.3" still gives "0万元" with a grey badge, "3" gives "3万元" on `safe_layer`, and "0.5" goes through `convertStringToDouble` as before. Score "4.25" still gives 4.3 and "0.04" still hides the bar. The accessory section has no parsing and already sets its text on every path. It only gains the restored background before its grey check. Its comments stay true.

The comments on the add-item, margin and complaint sections talk about leaving views "as they were". I reword them to say the layout's own state is kept, and to say that unreadable text counts as empty. The badge field comment gains the note that badges return to the layout background before each redraw. The comment on empty comments, "leave the layout's existing text in place", becomes literally true now and can stay as it is.

Some edge cases. If `onCreateView` returns early without a host activity, the list is never filled and the views stay null, which is the same situation as today. A very large add-item value that overflows `int` now counts as unreadable instead of throwing. "NaN" as a margin still parses as a float and still prints as text, as today. I keep that, since the task is about stale state and values that cannot be read.

A test should drive `updateView` twice on an added fragment. First pass add-item "0" and complaint "3", then add-item "2" and an empty complaint. After the second call, the add-item text should read "小于5%" on the layout's original background, and the complaint text and background should equal what the layout inflated. Another case is add-item "abc", margin "x" and service score "NaN". These should no longer throw, and should leave the add-item and margin views as inflated and show "暂无星级" for service. A regression check should confirm that "4.25" still gives "4.3星" and "0.3" still gives "0万元".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import com.jalnedex.zzx.groupon.view.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesignInfoFragment extends Fragment implements IPrjInfoFragmentListener {
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * The fields ending in IV are text views used as badges; their background switches to a grey
-	 * or safe layer depending on the data.
+	 * or safe layer depending on the data, and back to the layout's own background before each
+	 * redraw.
 	 */
 	private TextView mAccessoryIV;
 
@@ -90,6 +94,12 @@
 	 * leader tap does nothing.
 	 */
 	private NewProjectDetailInfo mProjectDetailInfo = null;
+
+	/**
+	 * How the badge, value and comment views looked right after inflation. Every redraw starts by
+	 * putting these back, so nothing drawn for an earlier project survives into the next one.
+	 */
+	private final List<TextViewState> mDefaultStates = new ArrayList<TextViewState>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -139,6 +149,17 @@
 		mServiceRating = (RatingBar) resultView.findViewById(R.id.service_evaluate);
 		mQualityRating = (RatingBar) resultView.findViewById(R.id.quality_evaluate);
 		mCommentTV = (TextView) resultView.findViewById(R.id.user_comment);
+		// A recreated view brings fresh views, so the snapshot is taken again from them.
+		mDefaultStates.clear();
+		mDefaultStates.add(new TextViewState(mAccessoryIV));
+		mDefaultStates.add(new TextViewState(mAccessoryTV));
+		mDefaultStates.add(new TextViewState(mAdditmeIV));
+		mDefaultStates.add(new TextViewState(mAdditemTV));
+		mDefaultStates.add(new TextViewState(mSafeIV));
+		mDefaultStates.add(new TextViewState(mSafeTV));
+		mDefaultStates.add(new TextViewState(mComplainIV));
+		mDefaultStates.add(new TextViewState(mComplainTV));
+		mDefaultStates.add(new TextViewState(mCommentTV));
 		// The whole leader block is the tap target, not only the photo or the name.
 		View leaderInfoField = resultView.findViewById(R.id.leaderinfo_field);
 		leaderInfoField.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +242,11 @@
 			edge = CommonUtiles.dip2px(getActivity(), 3);
 		}
 		if (mProjectDetailInfo != null) {
+			// Start from the layout's own texts, backgrounds and paddings so that a badge greyed
+			// or a value written for an earlier project does not carry over.
+			for (TextViewState state : mDefaultStates) {
+				state.restore();
+			}
 			mOwnerTV.setText(mProjectDetailInfo.getDeco_Proj_Owner());
 			mProjectTimeTV.setText(CommonUtiles.covertDateTimeToDate(mProjectDetailInfo
 					.getDeco_Proj_CrtTime()));
@@ -255,11 +281,11 @@
 
 			String additem = mProjectDetailInfo
 					.getDeco_LeaderTag_AddedItem();
-			// Empty leaves the text and badge as they were. Codes 1 to 3 map to a commitment level
-			// and every other number keeps the "not yet committed" text; text that is not an
-			// integer makes parseInt throw. Only "0" greys the badge.
-			if (!CommonUtiles.isEmpty(additem)) {
-				int number = Integer.parseInt(additem);
+			// Empty text, or text that is not an integer, leaves the text and badge as the layout
+			// has them. Codes 1 to 3 map to a commitment level and every other number keeps the
+			// "not yet committed" text. Only "0" greys the badge.
+			Integer number = parseInteger(additem);
+			if (number != null) {
 				String add = "暂未承诺";
 				switch (number) {
 				case 1:
@@ -302,12 +328,12 @@
 
 			String safe = mProjectDetailInfo
 					.getDeco_ReqDispatchIndicator_Margins();
-			// An empty margin leaves both views as they were. Values strictly between 0 and 0.5
-			// show as zero with a grey badge, so "0.3" gives "0万元", while "0" or "0.5" take the
-			// other branch.
-			if (CommonUtiles.isEmpty(safe)) {
-			}else{
-				float fValue = Float.parseFloat(safe);
+			// An empty margin, or one that cannot be read as a number, leaves both views as the
+			// layout has them. Values strictly between 0 and 0.5 show as zero with a grey badge,
+			// so "0.3" gives "0万元", while "0" or "0.5" take the other branch.
+			Float margin = parseDecimal(safe);
+			if (margin != null) {
+				float fValue = margin.floatValue();
 				if(fValue > 0f && fValue < 0.5f){
 					mSafeIV.setBackgroundResource(R.drawable.disable_layer);
 					mSafeTV.setText("0万元");
@@ -328,8 +354,8 @@
 
 			String complain = mProjectDetailInfo
 					.getDeco_ReqDispatchIndicator_Complaint();
-			// Empty leaves both views as they were; otherwise the count is shown, so "2" gives
-			// "2投诉", and any count other than "0" greys the badge.
+			// Empty leaves both views as the layout has them; otherwise the count is shown, so "2"
+			// gives "2投诉", and any count other than "0" greys the badge.
 			if(CommonUtiles.isEmpty(complain)){
 				
 			}else{
@@ -343,23 +369,11 @@
 
 			String serService = mProjectDetailInfo.getDeco_Proj_ServiceScore();
 			String quality = mProjectDetailInfo.getDeco_Proj_QualityScore();
-			// Zero stands for no score, both when the text is empty and when a value rounds down
-			// to 0.0.
-			float service = 0f;
-			float qualityValue = 0f;
+			// Zero stands for no score: when the text is empty, when it cannot be read as a
+			// number, and when a value rounds down to 0.0.
+			float service = parseScore(serService);
+			float qualityValue = parseScore(quality);
 			
-			if (!CommonUtiles.isEmpty(serService)) {
-				service = Float.parseFloat(serService);
-				// The float's shortest decimal form is rounded half-up to one decimal, so "4.25"
-				// gives 4.3 and "4.35" gives 4.4.
-				BigDecimal b=new BigDecimal(Float.toString(service));  
-				service = b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-			}
-			if (!CommonUtiles.isEmpty(quality)) {
-				qualityValue = Float.parseFloat(quality);
-				BigDecimal b=new BigDecimal(Float.toString(qualityValue));  
-				qualityValue = b.setScale(1,BigDecimal.ROUND_HALF_UP).floatValue();
-			}
 			// A score that is zero after rounding, such as "0.04", hides the bar and shows the
 			// no-rating text instead.
 			if (service == 0f) {
@@ -384,4 +398,89 @@
 				mCommentTV.setText(comments);
 		}
 	}
+
+	/**
+	 * Reads a whole number, giving null for empty text or text that is not an integer.
+	 */
+	private static Integer parseInteger(String text) {
+		if (CommonUtiles.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number, giving null for empty text or text that is not a number.
+	 */
+	private static Float parseDecimal(String text) {
+		if (CommonUtiles.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a star score, giving zero when there is no usable score.
+	 */
+	private static float parseScore(String text) {
+		Float value = parseDecimal(text);
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			// The float's shortest decimal form is rounded half-up to one decimal, so "4.25"
+			// gives 4.3 and "4.35" gives 4.4.
+			BigDecimal b = new BigDecimal(Float.toString(value.floatValue()));
+			return b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal form.
+			return 0f;
+		}
+	}
+
+	/**
+	 * Text, background and padding of one view as inflated from the layout.
+	 */
+	private static class TextViewState {
+
+		private final TextView mView;
+
+		private final CharSequence mText;
+
+		private final Drawable mBackground;
+
+		private final int mPaddingLeft;
+
+		private final int mPaddingTop;
+
+		private final int mPaddingRight;
+
+		private final int mPaddingBottom;
+
+		TextViewState(TextView view) {
+			mView = view;
+			mText = view.getText();
+			mBackground = view.getBackground();
+			mPaddingLeft = view.getPaddingLeft();
+			mPaddingTop = view.getPaddingTop();
+			mPaddingRight = view.getPaddingRight();
+			mPaddingBottom = view.getPaddingBottom();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			mView.setText(mText);
+			mView.setBackgroundDrawable(mBackground);
+			// Padding comes after the background, which may have reset it.
+			mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+		}
+	}
 }
